Token requests for different groups hold each other up. While one group is logging in or refreshing its tokens, every other caller waits, even one whose own group already has a usable token cached. An authorization service that is slow or unreachable for one group therefore stalls outgoing calls to all the others. A delay in one group should affect only callers of that group. Within a group nothing should change: concurrent callers still share a single login or refresh, and the returned tokens, the fallback to login and the existing failures stay as they are.

Both public methods, getAccessToken and clearToken, are declared synchronized, so they share one monitor: the service instance itself. Inside that monitor getAccessToken does more than read a map. When the group has no pair, or its pair has been cleared, it calls login or refreshToken, and refreshToken creates an HTTP client and waits for its answer. The lock is thus held for the length of a remote call, and login probably behaves the same way, since it too has to obtain a pair from the authorization service.

The data does not need such a wide lock. The tokens map is keyed by group name, and each group carries its own authorization service address, as the group.getAuthService().getUrl() call shows. Two groups share nothing except the map that holds their pairs. The cause is simply that one lock covers two different concerns: keeping the map consistent, which takes a moment, and making sure only one thread renews a group's pair, which takes as long as the network does.

Take two groups, orders and billing. Billing already holds the pair b1 and rb1, while orders has nothing cached and its authorization service needs thirty seconds to answer. One thread asks for the orders token and enters login. Under the present lines a second thread asking for billing stops at the method entrance until that login ends, although all it needs is to read b1. With the new lines it takes the lock of billing only, finds a non-null access token and returns b1 without waiting for orders.

Within one group the waiting is useful and I want to keep it. Suppose orders holds a pair whose access token is null and whose refresh token is r1, and two threads ask at once. Today the first one exchanges r1 and the second, once admitted, sees the new access token and returns it. With a lock per group the result is identical: one exchange of r1, and both threads get the same token. Dropping the lock during the remote call would let both threads send r1, and a server that accepts a refresh token only once would probably reject the second attempt.

So I give each group a small holder, GroupTokens, with a single field for the current pair, and lock on that holder. It is created the first time its group is asked for and is never replaced in the map, which matters because a lock object that can be swapped protects nothing. Locking on the TokenPairDTO itself would fail for exactly that reason: every login or refresh produces a new pair, and before the first login there is no pair to lock on at all.

Access to the map still needs protection, since several groups can now arrive together. I keep the HashMap and put the lookup into a short synchronized method, findTokens, which holds the instance monitor only for a computeIfAbsent that constructs an empty holder. A ConcurrentHashMap would be the obvious alternative, but it refuses null keys, whereas the present map accepts them. A group configured without a name works today under the null key, and I do not want a locking change to turn that into an exception.

There is no risk of deadlock between the two levels. findTokens returns and releases the instance monitor before either public method enters the synchronized block on the holder, and nothing inside that block goes back to the map. This is also why refreshToken should no longer look the pair up by group name. It receives the refresh token as an argument from getAccessToken, which has just checked it for null under the group's lock.

Failures have to leave the same state behind. If the very first login throws, the map today stays without an entry and the next request logs in again. With the new lines the holder exists but its pair remains null, because the assignment never happens, and the next request again takes the login branch. If a renewal throws out of getAccessToken, the cleared pair is still in place in both versions, with its refresh token intact for the next attempt.

clearToken currently fails with a NullPointerException when nothing has been cached for the group, and the comment there says so. I leave that outcome alone, because it is a separate question from who waits for whom. The holder's pair is null in that case and setting its access token fails in the same way; only the comment needs rewording, since it is the pair rather than the map lookup that turns out to be null. An unknown request path still ends in the same RuntimeException from findGroup.

Callers should notice nothing except the shorter wait. The signatures keep their parameters and return types, and synchronized was never part of the method contract. The test constructs the service from the groups and the client factory, and that keeps compiling: the map is a final field initialised where it is declared, so the constructor generated by RequiredArgsConstructor does not pick it up.

One consequence deserves a check. httpClientFactory.create and findGroup can now run in several threads at once for different groups, where the instance monitor used to serialise them within this service. The group settings are probably only read after startup, and a client factory normally builds a fresh client per call, so I expect both to be safe, but the factory should be confirmed before this goes out.

A test should pin the isolation down with latches rather than timing. The client of one group blocks inside usernameAuthorization while another thread asks for a second group whose token is cached, and that second call has to return before the latch is released. A companion case should start two threads on the same group with a cleared pair and verify exactly one refresh request, so that nobody later narrows the lock too far. A further case can make the first login fail and check that the next request logs in again.

@@ -21,6 +21,7 @@
 
 /**
  * Данная реализация предназначена для получения токенов в зависимости от указанных групп.
+ * Получение токенов в одной группе не блокирует запросы к другим группам.
  */
 @RequiredArgsConstructor
 public class AccessTokenServiceWithGroups implements AccessTokenService {
@@ -28,10 +29,10 @@
     private final PelraroGroupProperties groups;
     private final FeignAuthorizationClientFactory httpClientFactory;
     /**
-     * Cache of token pairs keyed by group name. An entry whose access token is null is a pair
-     * cleared by clearToken. Its refresh token is kept for the next request.
+     * Token holders keyed by group name. A holder is created on first use of its group and is never
+     * replaced, so it also serves as the lock of that group. Access the map through findTokens only.
      */
-    private final Map<String, TokenPairDTO> tokens = new HashMap<>();
+    private final Map<String, GroupTokens> tokens = new HashMap<>();
 
     /**
      * Spring injects this after construction, so it is set only once the bean is initialized. At
@@ -49,35 +50,40 @@
      * @param requestUrl путь запроса
      * @return access_token
      */
-    public synchronized String getAccessToken(String requestUrl) {
+    public String getAccessToken(String requestUrl) {
         PelraroGroupProperties.Group group = findGroup(requestUrl);
-        // There are three cases. With no entry, this is a first login. A cleared access token with
-        // a refresh token leads to a refresh. A cleared pair without a refresh token leads to a
-        // new login.
-        TokenPairDTO targetTokenPair = tokens.get(group.getName());
-        if (targetTokenPair == null) {
-            tokens.put(group.getName(), login(group));
-        } else {
-            if (targetTokenPair.getAccessToken() == null) {
-                if (targetTokenPair.getRefreshToken() != null) { //refresh token
-                    tokens.put(group.getName(), refreshToken(group));
-                } else { //login again
-                    tokens.put(group.getName(), login(group));
+        GroupTokens groupTokens = findTokens(group);
+        // Only callers of the same group wait here while its login or refresh is running.
+        synchronized (groupTokens) {
+            // There are three cases. With no pair, this is a first login. A cleared access token
+            // with a refresh token leads to a refresh. A cleared pair without a refresh token leads
+            // to a new login.
+            if (groupTokens.pair == null) {
+                groupTokens.pair = login(group);
+            } else {
+                if (groupTokens.pair.getAccessToken() == null) {
+                    if (groupTokens.pair.getRefreshToken() != null) { //refresh token
+                        groupTokens.pair = refreshToken(group, groupTokens.pair.getRefreshToken());
+                    } else { //login again
+                        groupTokens.pair = login(group);
+                    }
                 }
             }
+            // A cached access token is returned as is, with no expiry check. A new one is fetched
+            // only after clearToken.
+            return groupTokens.pair.getAccessToken();
         }
-        // A cached access token is returned as is, with no expiry check. A new one is fetched only
-        // after clearToken.
-        return tokens.get(group.getName()).getAccessToken();
     }
 
     @Override
-    public synchronized void clearToken(String requestUrl) {
+    public void clearToken(String requestUrl) {
         PelraroGroupProperties.Group group = findGroup(requestUrl);
-        TokenPairDTO targetTokenPair = tokens.get(group.getName());
-        // Expects a pair cached for this group by an earlier getAccessToken. With none, get
-        // returns null and this call fails.
-        targetTokenPair.setAccessToken(null);
+        GroupTokens groupTokens = findTokens(group);
+        synchronized (groupTokens) {
+            // Expects a pair cached for this group by an earlier getAccessToken. With none, the
+            // pair is null and this call fails.
+            groupTokens.pair.setAccessToken(null);
+        }
     }
 
     /**
@@ -110,15 +116,14 @@
      * Запрашивает новую пару токенов по refresh токену.
      * При ошибке обмена авторизуется заново.
      *
-     * @param group группа
+     * @param group        группа
+     * @param refreshToken refresh токен группы
      * @return пара jwt токенов
      */
-    private TokenPairDTO refreshToken(PelraroGroupProperties.Group group) {
+    private TokenPairDTO refreshToken(PelraroGroupProperties.Group group, String refreshToken) {
         try {
-            // Reached only from getAccessToken, when a pair is already cached for the group.
-            TokenPairDTO targetTokenPair = tokens.get(group.getName());
             FeignAuthorizationServiceClient httpClient = httpClientFactory.create(group.getAuthService().getUrl());
-            BasicAuthorizationResponse newPair = httpClient.refreshToken(RefreshTokenRequest.of(targetTokenPair.getRefreshToken())).getResult();
+            BasicAuthorizationResponse newPair = httpClient.refreshToken(RefreshTokenRequest.of(refreshToken)).getResult();
 
             return TokenPairDTO.of(newPair.getAccessToken(), newPair.getRefreshToken());
         } catch (HttpCommunicationException e) {
@@ -135,4 +140,23 @@
     private PelraroGroupProperties.Group findGroup(String requestUrl) {
         return groups.findGroupByService(requestUrl).orElseThrow(() -> new RuntimeException("Service group not found. Please, configure your groups"));
     }
+
+    /**
+     * Возвращает хранилище токенов группы, создавая его при первом обращении.
+     *
+     * @param group группа
+     * @return хранилище токенов группы
+     */
+    private synchronized GroupTokens findTokens(PelraroGroupProperties.Group group) {
+        return tokens.computeIfAbsent(group.getName(), name -> new GroupTokens());
+    }
+
+    /**
+     * Current token pair of one group, guarded by the monitor of this object. The pair is null until
+     * the first login. A null access token marks a pair cleared by clearToken, whose refresh token is
+     * kept for the next request.
+     */
+    private static class GroupTokens {
+        private TokenPairDTO pair;
+    }
 }
